The "Overwrite" / "Sovrascrivi" action label in the existing-files prompt has no limit on how it wraps. In a narrow button the single word can break in the middle and keep growing downwards, which makes the action awkward to read and the button uneven.

Keep the label on one line at ordinary text sizes. People who have enlarged their system text to 1.3 times or more should get up to two lines, so the word is less likely to be cut for them. Whatever still does not fit should end in an ellipsis. Wording and all other styling stay as they are.

The label is drawn by one ComposeBridge.Text call. It passes the string from appTextKey and asks for the default of everything else: the last argument is 131070, which has bits 1 through 16 set and only bit 0 clear. The zeros and nulls in between are therefore placeholders. In the Compose Text component those defaults mean soft wrapping, no practical line limit, and clipping as the overflow mode.

That is a poor fit for a button label. Both variants, "Sovrascrivi" and "Overwrite", are one word with no space to wrap at. When the width is too small, the layout can only break inside the word, and nothing stops it from taking a third or fourth line. Nothing in the call reacts to the text size the user has chosen either, and enlarged text is when this is most likely to happen.

A plain limit of one line is the simplest remedy, but it treats everyone alike. At a large font scale it would turn the name of an action that replaces files into a fragment, for the very people who asked for bigger text. A fixed limit of two lines has the opposite flaw, since it still allows a mid-word break at normal size. So I let the limit follow the font scale: one line below 1.3, two lines from 1.3 upwards, with an ellipsis in both cases. Shrinking the font to fit is another route, but it works against the user's setting and needs remembered state for a very small piece of UI.

The scale comes from the density that Compose already provides through CompositionLocalsKt.getLocalDensity(), read with $composer.consume. Density exposes getFontScale() as a plain float, so it is easy to use from Java. Reading it during composition also means a changed system setting reaches the label when the content is composed under the new density, with nothing to store or refresh here. The read opens no group, so it sits safely before the Text call.

Passing the values is not enough, because a set bit in the defaults mask makes Text ignore the argument. Counting from the text at 0, overflow is argument 11 and the line limit is argument 13, so those two bits have to be clear. The mask goes from 131070 to 120830. I derive it from the old number with two shifts so the reason stays readable. Overflow never varies, so I mark it static with 48 in the second change word. The line limit does vary, so its bits there stay zero and Text compares it itself. The bridge probably forwards its arguments in the component's own order, as the types and the mask suggest; that is worth confirming.

Take a font scale of 1.0 and a button too narrow for "Sovrascrivi". Under the present call the zero in the line-limit position is ignored and the word runs on over as many lines as it needs. Under the new call labelMaxLines returns 1, and the word stays on one line ending in an ellipsis. At 1.3 the same button allows two lines, and only what exceeds those is shortened. When the word fits on one line, the limit and the ellipsis do not come into play at either scale.

The boundary is inclusive, so exactly 1.3 counts as large while 1.29 does not. The ellipsis needs a raw int, 2, because the getter on TextOverflow has a hyphenated name that Java source cannot call; a comment next to the constant says so. Soft wrapping keeps its default, since the second line depends on it.

A test should compose the label in a deliberately narrow width and check the line count at scales 1.0, 1.29, 1.3 and 2.0, expecting at most one line for the first two and at most two for the others. It should also check that the semantics still carry the full word when the drawn text is shortened, and that a wide button shows the complete label in both languages.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,24 @@
 
 public final class PhoneCopyDiffLambda1 extends Lambda implements Function3 {
    public static final PhoneCopyDiffLambda1 INSTANCE = new PhoneCopyDiffLambda1();
+
+   // Font scale from which the label may take a second line.
+   private static final float LARGE_FONT_SCALE = 1.3F;
+
+   private static final int REGULAR_MAX_LINES = 1;
+
+   private static final int LARGE_FONT_MAX_LINES = 2;
+
+   // Raw value of TextOverflow.Ellipsis. Its getter has a hyphenated name that Java cannot call.
+   private static final int OVERFLOW_ELLIPSIS = 2;
+
+   // Second change word of Text: marks overflow (argument 11) as static. The line limit
+   // (argument 13) depends on the font scale, so its bits stay 0 and Text compares it itself.
+   private static final int TEXT_CHANGED_HIGH = 48;
+
+   // Defaults mask of Text: a set bit makes Text ignore that argument and use its default.
+   // Only the text (0), overflow (11) and the line limit (13) are really passed.
+   private static final int TEXT_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
 
    /**
     * Arity 3 fits the receiver, composer and flags parameters.
@@ -51,7 +72,8 @@
 
          // Both language variants are passed on every call. This lambda does not choose between
          // them.
-         ComposeBridge.Text(AppLanguageKt.appTextKey("text.8f05c495d85cac67", "Sovrascrivi", "Overwrite", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+         int maxLines = labelMaxLines($composer);
+         ComposeBridge.Text(AppLanguageKt.appTextKey("text.8f05c495d85cac67", "Sovrascrivi", "Overwrite", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, null, $composer, 0, TEXT_CHANGED_HIGH, TEXT_DEFAULTS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -61,6 +83,19 @@
 
    }
 
+   /**
+    * Gives the number of lines the label may take under the current font scale.
+    *
+    * The label is a single word, so a second line can only come from a break inside it. That is
+    * worth it for enlarged text, where one line would cut off too much of the word. At ordinary
+    * sizes the label stays on one line.
+    */
+   private static int labelMaxLines(@NotNull Composer $composer) {
+      // Opens no group, so it can be called anywhere in content before the Text.
+      Density density = (Density)$composer.consume(CompositionLocalsKt.getLocalDensity());
+      return density.getFontScale() >= LARGE_FONT_SCALE ? LARGE_FONT_MAX_LINES : REGULAR_MAX_LINES;
+   }
+
    @Override
    public Object invoke(Object p1, Object p2, Object p3) {
       // Casts and unboxes the arguments, then returns Unit.
